An album list query built from SQL_GET_ALBUMS returns the id, sort key and dates but never the track count, although the albums view has that column. A caller who wants counts in a list must write its own select or read each album separately. The row reader that knows the track count also shares no type with the list readers, and repeats their id, sort key and date reading. We want one filtered, ordered list query that includes track counts, and a full reader usable wherever the narrower ones are. Existing query text and results must stay the same.

The gap sits between two halves of AlbumsView that do not meet. The nested Cursor can read five columns, including track_count, while SQL_GET_ALBUMS selects four and leaves that one out. The comment on the Cursor constructor says as much: over a query from SQL_GET_ALBUMS the index of track_count is -1. So the class offers a getter for the count and a select for lists, and the two cannot be used together.

What happens today is easy to trace. Wrap the result of SQL_GET_ALBUMS in AlbumsView.Cursor and call getTrackCount: the cached index is -1, so the call becomes getInt(-1). Android's cursors probably reject that with an exception instead of returning a harmless 0. The sort key and both dates read correctly from the same row, which makes the failure a little surprising, because nothing in the types warns about it.

The second half of the problem is the type structure. Cursor extends CursorWrapper directly and holds its own indexes and getters for the id, the sort key, the added date and the last-played date. SortCursor has getters for the same values, and the comment on its getLastPlayedDate even says it follows the same rule as Cursor. That rule, a stored 0 becoming null, therefore lives in two places and stays consistent only by discipline.

It also means a full row cannot be handed to code that asks for a narrower one. I know that AlbumQueryJoiner.createBindFromCursor takes an AlbumsView.AlbumsCursor, so a Cursor is refused there even though it can supply the id. If I only provide a wider query, a caller holding its result in a Cursor still cannot pass it to that method, and half of the need remains.

So I make Cursor extend SortCursor and keep in it only what is special to it, the track count index and its getter. The id comes from AlbumsCursor, the sort key and dates from SortCursor, and the five getters keep their names, parameters and return types. Code that holds an AlbumsView.Cursor sees the same methods, and the public constructor stays, which matters because DatabaseAlbumQuery creates the cursor with new AlbumsView.Cursor(cursor).

Whatever access SortCursor's constructor has, the super(cursor) call in Cursor is legal, since both are nested in AlbumsView and nested classes may use each other's private members. Initialisation stays simple: the superclass constructors look up their own columns first, then Cursor looks up track_count. Every lookup still happens once per wrapper, and a column missing from the query still yields -1, so the existing constructor comment remains true.

One side effect of the inheritance needs care. SortCursor has a static wrap that gives back a SortCursor, and static methods are reachable through a subclass name. Without further work AlbumsView.Cursor.wrap(cursor) would compile and return an object that has no getTrackCount. I give Cursor its own wrap, returning a Cursor, which hides the inherited one. Java allows this because Cursor is a subtype of the inherited return type. It keeps the null for null convention, so a query result can go straight in.

For the query I add SQL_GET_ALBUMS_WITH_TRACK_COUNT beside the present one, with the same two arguments. The obvious shortcut is to put track_count into SQL_GET_ALBUMS itself, but MediaLocalDataStoreImpl already uses that method for its list queries and reads at least one result through SortCursor. Those callers would fetch a value they do not ask for, and counting may well cost something inside the view. It would also change query text that is meant to stay as it is.

A boolean parameter on the existing method is the other candidate. I decide against it because a bare true at a call site says little, and because the name of the query should tell the reader which cursor fits its result. Two methods map cleanly onto two readers: the four-column select goes with SortCursor, the five-column one with Cursor. The comments state that pairing, since the compiler does not enforce it.

The optional where and orderBy handling must not drift between the two selects, so it moves into one private helper that takes the started builder and the two fragments. Each public method is then just its column list plus a call to the helper. The conditions remain the TextUtil.isNotEmpty checks, evaluated in the same order, so a null or empty fragment still leaves its clause out of either query.

Take where "a=1" with an empty orderBy. Today SQL_GET_ALBUMS selects album_index_id, album_name_sort_key, added_date and last_played_date from albums, filtered by a=1, with no ordering, and it gives the same afterwards. The new method with the same arguments gives that select with track_count as a fifth column. For a row whose track_count is 12, a Cursor over it returns 12 from getTrackCount, where over the four-column query the index is still -1.

For the dates, take a row with added_date 1000 and last_played_date 0. Cursor today returns new Date(1000) for the first and null for the second. With the getters inherited from SortCursor the results are identical, because those bodies apply the same conversion and the same zero check. I keep the explanations of milliseconds and of the never-played meaning, but they now belong on SortCursor, since a comment there pointing back to Cursor would refer to a rule that Cursor no longer spells out.

Tests should pin down the SQL text first: SQL_GET_ALBUMS unchanged for the null, empty and filled combinations of both arguments, and the wider query differing only by its extra column. With a matrix cursor I would then check all five getters of Cursor, the null last-played date, wrap with null, and that the result of Cursor.wrap can be assigned to AlbumsView.AlbumsCursor. The last check guards the hierarchy, which is easy to undo by accident.

One thing still has to be checked outside this class. The builder's select is called with four names today and receives five in the new query; it probably takes a variable number of arguments, but that deserves a look. No caller has to move for any of this to work. Code that wants counts can switch to the wider query and the full reader when it suits, and everything else keeps its present query and cursor.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the albums view, which gives each album index id its sort key, added and
- * last-played dates, and a track count. Cursor reads all five columns, AlbumsCursor only the id,
- * and SortCursor adds the sort key and the dates. SQL_GET_ALBUMS builds a select of the four
- * columns SortCursor reads, with an optional filter and ordering.
+ * last-played dates, and a track count. The cursors build on each other: AlbumsCursor reads only
+ * the id, SortCursor adds the sort key and the dates, and Cursor adds the track count.
+ * SQL_GET_ALBUMS builds a select of the four columns SortCursor reads, and
+ * SQL_GET_ALBUMS_WITH_TRACK_COUNT one of all five for Cursor, both with an optional filter and
+ * ordering.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -24,12 +26,23 @@
         public static final String last_played_date = "last_played_date";
     }
 
-    public static class Cursor extends CursorWrapper {
-        private final int ALBUM_INDEX_ID_INDEX;
-        private final int ALBUM_NAME_SORT_KEY_INDEX;
-        private final int ADDED_DATE_INDEX;
-        private final int LAST_PLAYED_DATE_INDEX;
+    /**
+     * Reads a complete row: everything SortCursor reads plus the track count.
+     */
+    public static class Cursor extends SortCursor {
         private final int TRACK_COUNT_INDEX;
+
+        /**
+         * Returns null for a null cursor. Hides SortCursor.wrap, whose result could not read the
+         * track count.
+         */
+        public static Cursor wrap(android.database.Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            } else {
+                return new Cursor(cursor);
+            }
+        }
 
         /**
          * Indexes are cached once; any column absent from the query, such as track_count when the
@@ -38,49 +51,20 @@
         public Cursor(android.database.Cursor cursor) {
             super(cursor);
 
-            ALBUM_INDEX_ID_INDEX = getColumnIndex(Field.album_index_id);
-            ALBUM_NAME_SORT_KEY_INDEX = getColumnIndex(Field.album_name_sort_key);
-            ADDED_DATE_INDEX = getColumnIndex(Field.added_date);
-            LAST_PLAYED_DATE_INDEX = getColumnIndex(Field.last_played_date);
             TRACK_COUNT_INDEX = getColumnIndex(Field.track_count);
         }
 
-        public long getAlbumIndexId() {
-            return getLong(ALBUM_INDEX_ID_INDEX);
-        }
-
-        public String getAlbumNameSortKey() {
-            return getString(ALBUM_NAME_SORT_KEY_INDEX);
-        }
-
         /**
-         * The stored long is passed to Date as milliseconds since the epoch.
+         * Needs track_count in the query, as SQL_GET_ALBUMS_WITH_TRACK_COUNT selects it.
          */
-        public Date getAddedDate() {
-            return new Date(getLong(ADDED_DATE_INDEX));
-        }
-
-        /**
-         * A stored 0 means the album was never played and is returned as null instead of an epoch
-         * Date.
-         */
-        public Date getLastPlayedDate() {
-            long date = getLong(LAST_PLAYED_DATE_INDEX);
-
-            if (date == 0) {
-                return null;
-            }
-
-            return new Date(getLong(LAST_PLAYED_DATE_INDEX));
-        }
-
         public int getTrackCount() {
             return getInt(TRACK_COUNT_INDEX);
         }
     }
 
     /**
-     * Base wrapper that reads only the id, so SortCursor can add the other columns on top of it.
+     * Base wrapper that reads only the id, so SortCursor, and Cursor after it, can add the other
+     * columns on top of it.
      */
     public static class AlbumsCursor extends CursorWrapper {
         private final int ALBUM_INDEX_ID_INDEX;
@@ -124,12 +108,16 @@
             return getString(ALBUM_NAME_SORT_KEY_INDEX);
         }
 
+        /**
+         * The stored long is passed to Date as milliseconds since the epoch.
+         */
         public Date getAddedDate() {
             return new Date(getLong(ADDED_DATE_INDEX));
         }
 
         /**
-         * Same rule as Cursor: 0 is returned as null.
+         * A stored 0 means the album was never played and is returned as null instead of an epoch
+         * Date.
          */
         public Date getLastPlayedDate() {
             long date = getLong(LAST_PLAYED_DATE_INDEX);
@@ -158,6 +146,32 @@
                 )
                 .from(NAME);
 
+        return buildWithClauses(sqlStringBuilder, where, orderBy);
+    }
+
+    /**
+     * Same as SQL_GET_ALBUMS with track_count as a fifth column, so the result can be read through
+     * Cursor.
+     */
+    public static String SQL_GET_ALBUMS_WITH_TRACK_COUNT(String where, String orderBy) {
+        SQLStringBuilder sqlStringBuilder =
+                new SQLStringBuilder()
+                .select(
+                        Field.album_index_id,
+                        Field.album_name_sort_key,
+                        Field.added_date,
+                        Field.last_played_date,
+                        Field.track_count
+                )
+                .from(NAME);
+
+        return buildWithClauses(sqlStringBuilder, where, orderBy);
+    }
+
+    /**
+     * Adds the optional clauses shared by the album selects and builds the statement.
+     */
+    private static String buildWithClauses(SQLStringBuilder sqlStringBuilder, String where, String orderBy) {
         if (TextUtil.isNotEmpty(where)) {
             sqlStringBuilder.where(new SQLStringBuilder.Condition(where));
         }
